In reflow mode, one quick swipe can scroll the last stretch of a page and report the edge at the same time: the drag arrives at the bottom or top, the finger lifts at speed, and the listener hears that the edge was reached. A reader who only meant to see the final lines can be carried further than intended. Screens using this view should be able to ask that an edge be reported only when the touch itself began at that edge. This must be opt-in. Screens that do not ask for it keep today's reports.

The edge report is decided in onFling from two booleans, atTop and atBottom. The class comment says that scroll and fling callbacks refresh them, and the comment above the speed check says the check uses the flags from before this fling. The last scroll callback before release normally belongs to the same gesture, so "before this fling" does not mean "before this touch". A drag that starts in the middle of the last screenful and reaches the end sets atBottom while the finger is still down, and the release then reads it as true.

Take a range of 3000 and an extent of 800, with the finger landing at offset 1900. Offset plus extent is 2700, so the content is not at the bottom. The drag moves it to 2200, the total becomes 3000, and 3000 <= 3000 makes atBottom true. If the finger leaves at -3000 with the threshold at 2750, the speed test passes, velocityY is negative, atBottom is true, and notifyBottom runs. The user has made one movement and gets both the scroll and the report. The top edge behaves the same way: landing at scrollY 120, dragging to 0 and releasing at 3000 ends in notifyTop.

The latch does not help here. edgeNotified limits a gesture to one report and onDown clears it, so it answers "how many times", while the question is "should this gesture count at all". For that I need to know where the content rested when the touch began, and none of the present flags keeps that, because atTop and atBottom are overwritten as the gesture goes on.

So I want two further booleans, startedAtTop and startedAtBottom, taken in onDown and left alone until the next onDown. onDown is the natural place, since it already marks the start of a gesture by re-arming the latch. I read the position live there and do not copy atTop and atBottom, because those describe the last scroll or fling callback, and the page may have coasted on or been moved by code since then. A copy could call a touch "not at the bottom" when the page came to rest there after the previous fling, which is exactly the case that must report.

Calling updateScrollState from onDown would also give a live reading, but it would write atTop and atBottom at a new moment for every screen, including those that never ask for the new rule. I prefer to leave the timing of those flags alone. Instead I pull the two position tests out into isScrolledToTop and isScrolledToBottom and let both updateScrollState and onDown use them. The comparisons stay as they are, range <= offset plus extent and getScrollY() == 0, so the two readings cannot drift apart in what they mean by an edge.

The rule has to be a setting, off by default. Some screens may well rely on the quick swipe that scrolls and reports in one go, and changing that for everyone would alter when their listener is called. With edgeStartRequired false, each new condition reduces to atBottom or atTop alone, which is what onFling tests now. Raising the fling threshold is no substitute: it would make deliberate flings from the edge harder too, and a fast enough drag from mid-page would still get through.

With the setting on, the first example changes: at touch down 3000 <= 2700 is false, so startedAtBottom is false and the release at -3000 reports nothing. The reader lifts the finger and touches again at offset 2200; startedAtBottom is now true, and if the content is still at the bottom on release, the same -3000 reports the bottom. I keep the current-position flag in the condition alongside the start flag, so a gesture that begins at the bottom and moves away before release is not reported either.

Content shorter than the view is at both edges at once, so both start flags are true and either direction still reports on the first fling. That matters, because such a page cannot be scrolled to an edge first. Touching a page that is still coasting records wherever it is when the finger lands, which seems the fair reading of where the touch began.

Edge tracking belongs to mode 1 only, so the start flags are false when a touch begins in any other mode. If the mode becomes 1 while the finger is down, a screen with the setting on hears nothing from that gesture, and the next touch works normally. Turning the setting on mid-gesture is safe as well, because the start flags are recorded whether or not it is on.

A test should pin four cases at a speed above the threshold: a drag from mid-page to the bottom reports with the setting off and stays silent with it on, a fling that begins at the bottom reports with it on, and a short page reports in both directions. The top edge deserves the same pair, since its condition is written separately.

@@ -3,7 +3,8 @@
  * presses, pinch scaling and edge flings to a ReflowListener, and so that the text-selection
  * action mode can be customised. Edge tracking runs only when mode is 1: scroll and fling
  * callbacks refresh atTop and atBottom, a fast fling toward an edge already reached notifies once,
- * and the next onDown re-arms that notification. With menuEnabled false, selection menus are
+ * and the next onDown re-arms that notification. With edgeStartRequired true, the touch must also
+ * have begun at that edge. With menuEnabled false, selection menus are
  * replaced by an inert action mode. Otherwise the reflow menu is inflated and markup items are
  * routed to the TextSelectionCallback. One Disposable is tracked, and the previous one is disposed
  * before a new one is stored.
@@ -60,6 +61,16 @@
      * onReachBottom; onDown resets it.
      */
     private boolean edgeNotified;
+    /**
+     * When true, a fling reports an edge only if its touch also began at that edge.
+     */
+    private boolean edgeStartRequired;
+    /**
+     * Edges the content rested against at the last onDown. Unlike atTop and atBottom, they keep
+     * their value for the whole gesture; both are false when the touch began outside mode 1.
+     */
+    private boolean startedAtTop;
+    private boolean startedAtBottom;
 
     private ReflowListener listener;
     private TextSelectionCallback textSelectionCallback;
@@ -102,6 +113,14 @@
 
     public void setTextSelectionCallback(TextSelectionCallback callback) {
         this.textSelectionCallback = callback;
+    }
+
+    /**
+     * Off by default, so a drag that arrives at an edge and is released fast reports it at once.
+     * When on, such a drag stays silent and only a gesture begun at the edge is reported.
+     */
+    public void setEdgeStartRequired(boolean required) {
+        this.edgeStartRequired = required;
     }
 
     public void setTextSelectionMenuEnabled(boolean enabled) {
@@ -144,25 +163,24 @@
 
     /**
      * At bottom when offset plus extent reaches the range, e.g. range 3000, offset 2200, extent
-     * 800 gives 3000 <= 3000; at top when scrollY is 0. Content shorter than the view makes both
-     * true.
-     */
+     * 800 gives 3000 <= 3000. Content shorter than the view is at the top and the bottom at once.
+     */
+    private boolean isScrolledToBottom() {
+        int rangeY = computeVerticalScrollRange();
+        int totalY = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+        return rangeY <= totalY;
+    }
+
+    private boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
     private void updateScrollState() {
         if (mode != 1) {
             return;
         }
-        atTop = false;
-        atBottom = false;
-
-        int rangeY = computeVerticalScrollRange();
-        int totalY = computeVerticalScrollOffset() + computeVerticalScrollExtent();
-
-        if (rangeY <= totalY) {
-            atBottom = true;
-        }
-        if (getScrollY() == 0) {
-            atTop = true;
-        }
+        atTop = isScrolledToTop();
+        atBottom = isScrolledToBottom();
     }
 
     /**
@@ -250,6 +268,9 @@
         public boolean onDown(MotionEvent e) {
             // Each new touch re-arms edge notification for this gesture.
             edgeNotified = false;
+            // Read live, since atTop and atBottom still describe the last scroll or fling.
+            startedAtTop = mode == 1 && isScrolledToTop();
+            startedAtBottom = mode == 1 && isScrolledToBottom();
             return true;
         }
 
@@ -272,16 +293,17 @@
 
                 // The check uses flags from before this fling. Negative velocityY is an upward
                 // swipe, so the bottom edge is tested: with a threshold of 2750 px/s, -3000 while
-                // at the bottom fires onReachBottom, while -2000 fires nothing.
+                // at the bottom fires onReachBottom, while -2000 fires nothing. With
+                // edgeStartRequired, the touch must have begun at that edge as well.
                 float absSpeedY = Math.abs(velocityY);
                 if (absSpeedY > flingThreshold) {
 
                     if (velocityY < 0) {
-                        if (atBottom) {
+                        if (atBottom && (startedAtBottom || !edgeStartRequired)) {
                             notifyBottom();
                         }
                     } else {
-                        if (atTop) {
+                        if (atTop && (startedAtTop || !edgeStartRequired)) {
                             notifyTop();
                         }
                     }
